The scratch card screen traps the user when no card ever loads. If the lobby sends position 0, or no position at all, no card is requested, and if the request fails no card arrives either. Both the back icon and the back key still only show the "finish scratching" toast, so the empty screen cannot be left. Back should close the screen while no card has loaded, and keep the reminder once one has.

Leaving is blocked in two places. `back()` is wired to the back icon and only shows a Toast. `onKeyDown` shows the same Toast for `KEYCODE_BACK`, returns false for every key and never calls super. The block only makes sense while there is a card to scratch. The card data lives in `lotteryInfo`, and on this program the lottery callback assigns it from the successful detail response. Nothing else fills it. So when `posId` is not above 0 the request is skipped and `lotteryInfo` stays null. When the request fails, the error goes to `PrizeErrorLogger`, which probably does not touch the activity. In both cases the user sees an empty card and a back button that refuses to work.

I want one rule shared by both entry points: if `lotteryInfo` is null, finish the activity; otherwise show the reminder as today. I'll put it in a small private helper that finishes and reports whether it did. Then `back()` returns early and `onKeyDown` shows the Toast only when the helper did not finish. I considered finishing straight away in `onCreate` when `posId <= 0`. That only covers the skipped request, not a failed one. It would also open and close the screen in the same frame. Checking `lotteryInfo` at the moment the user presses back covers every way the card can be missing. I also don't want to change `posId > 0` to `>= 0`. Whether position 0 is a real card is a lobby contract I can't confirm, and this fix doesn't depend on it.

For example, say the lobby sends no "id" extra. `posId` is -1 and no request goes out. Today the back key shows "刮完这张卡嘛，现金奖励等着你~" and the screen stays. With the new rule `lotteryInfo` is null, so the key calls `finish()` and there is no Toast. Now say the lobby sends 3 and the details arrive. `lotteryInfo` is set, and both the icon and the key show the Toast and keep the screen open, exactly as now.

Edge cases: pressing back while the detail request is still in flight now closes the screen. That seems right, since nothing has been scratched and the pending response only writes into a finishing activity. The `SCRATCHCOMPLETE` and `OPEN_FULL_AD` handlers still read `lotteryInfo`. Those events come from scratching a loaded card, so they are unaffected. `onKeyDown` keeps returning false for all keys, and non-back keys behave as before. I only change what the back key does. The class header says both back paths "only show a reminder toast", the `back()` Javadoc says it leaves the activity open, and the `onKeyDown` comment describes only the toast as special to the back key. All three have to be corrected.

A test should cover both cases. Starting the activity without an extra and pressing back, via the key or by calling `back()`, should end with the activity finishing. After setting `lotteryInfo` to a non-null value, the same presses should leave it running and show the Toast.

@@ -3,8 +3,9 @@
  * and, when it is above 0, requests that card's details for ScratchCardLotteryCallback. Further
  * steps arrive as ScratchCompleteEvent posts on the EventBus. A finished scratch sends the run
  * request with the card's random_str, and the other events open the gift dialog, show a
- * full-screen ad list and finish, or just finish. The back icon and the back key both only show a
- * reminder toast.
+ * full-screen ad list and finish, or just finish. Once the card's details have arrived, the back
+ * icon and the back key only show a reminder toast; while no details are there (the request was
+ * skipped, is still pending or failed) both close the screen, since there is nothing to scratch.
  */
 package com.zalteno.bubu.activity;
 
@@ -118,20 +119,36 @@
     }
 
     /**
-     * Called by the back icon; it shows a toast and leaves the activity open.
+     * Called by the back icon. With a card loaded it shows a toast and leaves the activity open;
+     * without one it finishes the activity.
      */
     public void back() {
+        if (finishIfNoCard()) {
+            return;
+        }
         Toast.makeText(this, "刮完这张卡嘛，现金奖励等着你~", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key gets the toast, but every key returns false, and super is never
-        // called.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key gets the toast, or closes the screen when no card is loaded, but
+        // every key returns false, and super is never called.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !finishIfNoCard()) {
             Toast.makeText(this, "刮完这张卡嘛，现金奖励等着你~", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Finishes the activity when no card details have arrived, so an empty screen can be left.
+     * Returns whether it finished.
+     */
+    private boolean finishIfNoCard() {
+        if (lotteryInfo != null) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
